On the paper inspection screen, tapping Next with every mandatory photo captured immediately sends the photos and completes the lead, so one stray tap finishes an inspection the user may still want to check or add to. When photos are missing, the alert only says "Please capture all images" and leaves the user to work out which ones.

Before anything is sent, the user should see how many mandatory and additional photos are going out and either confirm or back out. The missing-photo alert should keep its opening sentence, then say how many mandatory photos are outstanding and name them.

The Next handler compares two collections: the keys of the captured images and the keys of the mandatory ones. If the first contains all of the second, it makes two calls in a row, "PIStep1" with the body that carries the images and "PIStep4" with the completion body. Otherwise it shows a fixed sentence. There is no moment in between where the user can stop, and the same tap that says "I am done" also finishes the lead.

That matters more here than on a form with several steps. The class comment says the photos are the whole inspection and that the lead is completed at once, so there is no later screen on which a blurred or forgotten optional photo could be noticed. The comment in the handler adds that building the first body empties the shared image array. A premature tap therefore both completes the lead and uses up the images held for it.

The other branch is weak in a different way. By the time the alert appears, the code has both collections in hand and could say exactly what is absent, yet it reduces the result to a yes or no. On a screen with many mandatory photos, the user has to scroll the list and compare by eye.

I put a review dialog between the mandatory check and the two calls. The check itself keeps its meaning: every mandatory key must be among the captured ones. What changes is what a pass leads to: a dialog with two counts and a choice, where only the positive button reaches the calls. Go back, the back key or a tap outside the dialog sends nothing, and the photos stay as they are.

A separate review screen with thumbnails would be richer, but it needs a layout, navigation and a way to pass the list along, and the photo list is already on this screen behind the dialog. Disabling Next until everything is captured is another option the code suggests. It would hide the reason from the user, though, and would do nothing about the premature tap once the last mandatory photo is in.

The order of work is the part I have to be careful with. The step body must not be built in order to fill in the review, because building it empties the shared array, and a user who then backs out would have lost the images. So the review draws only on the two key collections, and both bodies are made after confirmation. I record that on jsonMakeNewPI, since someone extending the dialog could easily reach for it.

Once confirmed, the two calls run in the present order with the same step names, the same bodies and a new PIMyJobFragment each. The server side should notice no difference beyond the moment of sending. I keep them in one try block, so if the first call throws, the second is not attempted, which is also how the handler behaves now. The block has to move with the calls, because the dialog's listener runs after the Next handler has returned and its catch can no longer help.

Take mandatory keys a and b with only a captured. Today the containsAll test fails and the alert reads "Please capture all images". With the new code the same test fails and the alert opens with the same sentence, followed after a blank line by "Still missing (1 of 2 mandatory):" and a line "- b". Nothing is sent in either case.

Now take the same mandatory keys with a, b and c captured. Today that tap sends "PIStep1" and "PIStep4" straight away. With the new code it opens a dialog titled "Submit inspection?" that gives 2 mandatory photos and 1 additional photo, and the two calls happen only after Submit. If the user goes back and captures d, the next review gives 2 additional photos, because the counts are taken afresh on each tap.

I copy both key collections into LinkedHashSet. That keeps the keys in the order the lookups return them, so the missing names probably follow the order of the photos on screen, and a key that occurred twice is counted once. Copying also means that subtracting one set from the other cannot disturb a collection the base class may hold on to. The element type is probably String, but Object is enough for comparing and printing, so I do not lean on it.

If a screen has no mandatory photos, or its list is empty, the check passes, as it does today. I do not add a new refusal for that, because whether such a screen may be submitted is a separate rule. The review does make the case visible, since it then gives 0 mandatory photos, and 0 additional ones if nothing at all is captured, where today the lead would simply be completed.

Two quick taps on Next could open two dialogs, and confirming both would submit twice. I keep a reference to the dialog and ignore Next while it is showing. The dialog also belongs to the activity window, so it has to go when the view is destroyed, for instance on rotation. Dismissing it in onDestroyView counts as not confirmed, and the user taps Next again.

The names in the alert are the image keys as they stand. They are probably readable enough to recognise a photo by, but that still has to be checked against the screens in use; if they are not, a display title should replace them in that one place. The comments that describe Next as sending directly become false and need mending, including the one on validateStepData. The fragment is created with its no-argument constructor elsewhere in the program, and that keeps working.

A test should pin down that a tap on Next with all mandatory photos captured makes no call before confirmation, that Submit then makes "PIStep1" and "PIStep4" once each in that order, and that going back makes none. It should also check that the shared images survive a cancelled review, that the counts and missing names match the a, b, c examples, that a second tap opens no second dialog, and that destroying the view dismisses an open one.

@@ -1,13 +1,15 @@
 /*
  * Paper inspection step built on BaseStepOneFragment. It shows the photo list for a screen name,
- * opens the camera on request, and on Next, once every mandatory image is captured, sends a step
- * body through "PIStep1" and a completion body through "PIStep4". Both calls are given a new
+ * opens the camera on request, and on Next, once every mandatory image is captured, asks the user
+ * to review the photo counts. Only a confirmed review sends a step body through "PIStep1" and a
+ * completion body through "PIStep4". Both calls are given a new
  * PIMyJobFragment. Lead id and reference come from PIMainscreen's static fields, and the images
  * come from AutoInspectCustomCamera's static array.
  */
 package co.in.telvotia.valuation.autoinspekt.mvc.view.valuation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,10 +32,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Paper inspection (inspection mode 1) of an insurance lead: the photos of the screen named by
- * "steponescreenjsonname" are the whole inspection. Submit saves them as step one and completes
- * the lead at once through "PIStep4", then returns to the PI job list.
+ * "steponescreenjsonname" are the whole inspection. Next shows a review of them; confirming it
+ * saves them as step one and completes the lead at once through "PIStep4", then returns to the
+ * PI job list.
  */
 public class SingleStepPaperInspectionFragment extends BaseStepOneFragment {
 
@@ -44,6 +50,10 @@
      * Used when the arguments carry no KEY_SCREENNAME.
      */
     private String screenName = "pi_4w_imgs";
+    /**
+     * The review shown before submitting; null until Next first opens it.
+     */
+    private AlertDialog submitDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,15 +99,18 @@
 
         view.findViewById(R.id.buttonNext).setOnClickListener(v -> {
             try {
-                // Submit goes ahead only when the captured keys include every mandatory key. For
-                // example, mandatory {a, b} with captured {a} shows the alert instead.
-                if (getCapturedImageKeys(list).containsAll(getAllMandatoryImageKeysAI(list))) {
-                    // jsonMakeNewPI is evaluated before jsonMakeComplete, which matters because it
-                    // empties the shared image array.
-                    WebServicesCall.webCallNewFlow(activity, context, jsonMakeNewPI(), "PIStep1", new PIMyJobFragment());
-                    WebServicesCall.webCallNewFlow(activity, context, jsonMakeComplete(), "PIStep4", new PIMyJobFragment());
+                // A tap while the review is open is ignored, so quick taps show one dialog.
+                if (submitDialog != null && submitDialog.isShowing()) {
+                    return;
+                }
+                Set<Object> captured = new LinkedHashSet<>(getCapturedImageKeys(list));
+                Set<Object> mandatory = new LinkedHashSet<>(getAllMandatoryImageKeysAI(list));
+                // The review opens only when the captured keys include every mandatory key. For
+                // example, mandatory {a, b} with captured {a} shows the alert naming b instead.
+                if (captured.containsAll(mandatory)) {
+                    showSubmitReview(captured, mandatory);
                 } else {
-                    Util.alertMessage(activity, "Please capture all images");
+                    Util.alertMessage(activity, describeMissing(captured, mandatory));
                 }
             } catch (Exception e) {
                 Log.e(TAG, "onClick:Exception " + e.getMessage());
@@ -105,6 +118,47 @@
         });
     }
 
+    /**
+     * Shows how many photos are about to be sent. Nothing is sent unless the user confirms.
+     */
+    private void showSubmitReview(Set<Object> captured, Set<Object> mandatory) {
+        Set<Object> additional = new LinkedHashSet<>(captured);
+        additional.removeAll(mandatory);
+        submitDialog = new AlertDialog.Builder(activity)
+                .setTitle("Submit inspection?")
+                .setMessage("Mandatory photos: " + mandatory.size()
+                        + "\nAdditional photos: " + additional.size()
+                        + "\n\nSubmitting sends these photos and completes the lead.")
+                .setPositiveButton("Submit", (dialog, which) -> submitInspection())
+                .setNegativeButton("Go back", null)
+                .show();
+    }
+
+    private String describeMissing(Set<Object> captured, Set<Object> mandatory) {
+        Set<Object> missing = new LinkedHashSet<>(mandatory);
+        missing.removeAll(captured);
+        StringBuilder message = new StringBuilder("Please capture all images");
+        message.append("\n\nStill missing (").append(missing.size())
+                .append(" of ").append(mandatory.size()).append(" mandatory):");
+        for (Object key : missing) {
+            message.append("\n- ").append(key);
+        }
+        return message.toString();
+    }
+
+    private void submitInspection() {
+        try {
+            // The images go out with step one before the lead is completed.
+            WebServicesCall.webCallNewFlow(activity, context, jsonMakeNewPI(), "PIStep1", new PIMyJobFragment());
+            WebServicesCall.webCallNewFlow(activity, context, jsonMakeComplete(), "PIStep4", new PIMyJobFragment());
+        } catch (Exception e) {
+            Log.e(TAG, "submitInspection:Exception " + e.getMessage());
+        }
+    }
+
+    /**
+     * Also empties the shared image array, so call it only once the review is confirmed.
+     */
     private JSONObject jsonMakeNewPI() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("int_id", PIMainscreen.strLeadId);
@@ -131,9 +185,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The review belongs to the activity window; closing it here counts as not confirmed.
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean validateStepData(LeadStepData stepData) {
-        // Always returns false; for this screen, the check that counts is the mandatory-key test
-        // in the Next handler.
+        // Always returns false; for this screen, the checks that count are the mandatory-key test
+        // in the Next handler and the user's confirmation of the review.
         return false;
     }
 }
